The PDF viewer test only ever checks one document shape: a hard-coded two-page file, opened at "1 / 2" and moved once to "2 / 2". The page-count shadow and the viewer's label are never exercised with any other total. A one-page document and a document that needs several presses of next to reach its end go untested. I want the test to be able to open a PDF with any chosen number of pages, and to gain cases for a single-page file and a longer file stepped through to its last page, while the existing two-page check stays as strict as it is.

Today the single test method does everything in one go. It clears the FileProvider cache, initialises CommonLibHandler, builds a MainActivity, writes order.pdf from a literal string, calls wn2PluginViewerDocOpen through the WNInterface bridge, checks that the started intent targets MuPDFActivity, builds that activity and then asserts the label before and after one click on pdf_next. The PDF body is a fixed string with one /Pages object and exactly two /Page objects, so the only page total the viewer ever sees is 2.

That is a real gap. The DevicePdfRenderer shadow counts pages by splitting the file text on "/Type /Page " with limit -1, and the viewer formats its label from the current page and that total. With only one input, a label that hard-wired the total, or an off-by-one that only shows up after more than one press of next, would pass unnoticed. A single-page document, where the first page is also the last, is not covered at all.

The wanted outcome is the ability to pick the page count of the test document, plus cases that use it. The natural way, given how the method is laid out, is to turn the setup part of the existing method into a helper that takes the page count and returns the built MuPDFActivity, and to let each test do only its own assertions on the label. The setup lines already form a clean prefix of the method, ending where the viewer is built, so the helper can keep them as they stand and just return the activity instead of assigning it to a local.

The document text itself moves into a second small helper that writes one /Pages object whose /Count is the requested number, then that many /Page objects numbered from 2 upward, each pointing at object 1 as parent, then the %%EOF line. Building it with a StringBuilder in a loop keeps the exact spacing of the old literal, including the space after "/Type /Page" that the shadow's split relies on to skip "/Type /Pages".

I checked that the two-page case writes byte for byte what the old literal wrote. With a page count of 2 the builder produces "%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n", then "2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n" and "3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n", then "%%EOF\n", which is the old string exactly. The shadow splits it into three pieces and reports 2, so the existing test keeps seeing "1 / 2" and then "2 / 2".

For a count of 3 the helper writes objects 2, 3 and 4 as pages and "/Count 3" on the /Pages object. Splitting on "/Type /Page " gives four pieces, so getPageCount returns 3. The new longer-document test then expects "1 / 3" on open, "2 / 3" after one press of next and "3 / 3" after a second press, which pins down that each press advances exactly one page and that the total stays fixed while paging.

For a count of 1 only object 2 is written, the split yields two pieces and the shadow reports 1. The new single-page test expects "1 / 1" on open. I deliberately do not press next there, nor press it past the end in the three-page case: what the viewer does beyond its last page is not something the current test establishes, and I do not want to assert behaviour I have no grounds for. The new cases only use the same label id, the same next button and the same "current / total" format the existing assertions already rely on.

An alternative would be to keep the single method and loop over several page counts inside it. I prefer separate test methods, because each gets its own Robolectric environment and a failure names the case that broke. The existing comment about FileProvider says that every Robolectric test has new data folders and that the cache must be cleared for that reason, so the setup already anticipates running more than once; keeping that clearing inside the helper means each new test gets it too. CommonLibHandler is a singleton, and processAppInit is called again in every test with a fresh activity; that this re-initialisation works across tests in one class probably holds, since the cache clearing was written with exactly that in mind, but it is the one thing I would confirm when the three tests run together.

No check is dropped or loosened. The assertion that the started intent names MuPDFActivity moves into the helper, so it now runs for every page count rather than only the two-page one. The old test method keeps its name and its two label assertions unchanged, and it still carries the comment that the label shows the current page and the total starting at page 1.

The helper throws Exception rather than IOException, because the original method was declared that way around the bridge call and the activity building, and I do not want to guess which checked exceptions those calls may raise. Both helpers are static, like the existing id helper, since none of them needs test instance state; shadowOf, Robolectric.buildActivity and ReflectionHelpers are static calls already used in the same way.

The class comment at the top currently says the test writes a two-page PDF and checks the label before and after pressing next. That becomes false once documents of one and three pages are written too, so it has to say that the tests write PDFs with a chosen number of pages and check the label as they page on. The comment inside the shadow about two page objects giving three pieces is still a correct worked example and stays. The shadows themselves, the file name order.pdf, the bridge call and its JSON arguments all remain as they are, so nothing that other code or the plug-in reads changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the PDF screen opened by wn2PluginViewerDocOpen, run with two custom shadows
  * for PdfRenderer and PdfRenderer.Page. DevicePdfRenderer reads the file and counts its page
- * objects; DevicePdfPage reports a fixed 200x300 size and draws nothing. The test writes a
- * two-page PDF, opens it through the "WNInterface" bridge, builds the MuPDFActivity that the
- * plug-in starts, and checks the page label before and after pressing next.
+ * objects; DevicePdfPage reports a fixed 200x300 size and draws nothing. The tests write PDFs
+ * with a chosen number of pages, open each through the "WNInterface" bridge, build the
+ * MuPDFActivity that the plug-in starts, and check the page label as it pages on.
  */
 package m.client.library.plugin.viewer;
 
@@ -108,6 +108,38 @@
 
     @Test
     public void aPdfOpensOnItsFirstPageAndPagesOn() throws Exception {
+        MuPDFActivity viewer = openViewer(2);
+        TextView page = viewer.findViewById(id(viewer, "pdf_page_number"));
+        // The label shows the current page and the total, starting at page 1.
+        assertEquals("1 / 2", page.getText().toString());
+        viewer.findViewById(id(viewer, "pdf_next")).performClick();
+        assertEquals("2 / 2", page.getText().toString());
+    }
+
+    @Test
+    public void aLongerPdfPagesOnToItsLastPage() throws Exception {
+        MuPDFActivity viewer = openViewer(3);
+        TextView page = viewer.findViewById(id(viewer, "pdf_page_number"));
+        assertEquals("1 / 3", page.getText().toString());
+        // Each press of next moves on by exactly one page while the total stays the same.
+        viewer.findViewById(id(viewer, "pdf_next")).performClick();
+        assertEquals("2 / 3", page.getText().toString());
+        viewer.findViewById(id(viewer, "pdf_next")).performClick();
+        assertEquals("3 / 3", page.getText().toString());
+    }
+
+    @Test
+    public void aSinglePagePdfOpensOnItsOnlyPage() throws Exception {
+        MuPDFActivity viewer = openViewer(1);
+        TextView page = viewer.findViewById(id(viewer, "pdf_page_number"));
+        assertEquals("1 / 1", page.getText().toString());
+    }
+
+    /**
+     * Writes a PDF with the given number of pages, opens it through the "WNInterface" bridge and
+     * builds the MuPDFActivity that the plug-in starts.
+     */
+    private static MuPDFActivity openViewer(int pageCount) throws Exception {
         // FileProvider keeps the roots of the first data folders it saw; every Robolectric test has new ones
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
         CommonLibHandler handler = CommonLibHandler.getInstance();
@@ -117,23 +149,31 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("PARAMS", params)).setup().get();
         File pdf = new File(screen.getFilesDir(), "order.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // One /Pages object and two /Page objects, so the shadow counts 2 pages.
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n2 0 obj << /Type /Page /Parent 1 0 R >> endobj\n"
-                    + "3 0 obj << /Type /Page /Parent 1 0 R >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        }
+        writePdf(pdf, pageCount);
 
         AbstractInterface bridge = (AbstractInterface) shadowOf(screen.getWebView()).getJavascriptInterface("WNInterface");
         bridge.wnCommonInterface("wn2PluginViewerDocOpen", "[{\"path\":\"" + pdf.getAbsolutePath() + "\",\"orientation\":\"PORT\",\"animation\":\"NONE\"}]");
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MuPDFActivity.class.getName(), started.getComponent().getClassName());
 
-        MuPDFActivity viewer = Robolectric.buildActivity(MuPDFActivity.class, started).setup().get();
-        TextView page = viewer.findViewById(id(viewer, "pdf_page_number"));
-        // The label shows the current page and the total, starting at page 1.
-        assertEquals("1 / 2", page.getText().toString());
-        viewer.findViewById(id(viewer, "pdf_next")).performClick();
-        assertEquals("2 / 2", page.getText().toString());
+        return Robolectric.buildActivity(MuPDFActivity.class, started).setup().get();
+    }
+
+    /**
+     * Writes one /Pages object and pageCount /Page objects, so the shadow counts pageCount pages.
+     * For two pages this is the same text as a hand-written two-page file.
+     */
+    private static void writePdf(File pdf, int pageCount) throws IOException {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count ")
+                .append(pageCount).append(" >> endobj\n");
+        for (int i = 0; i < pageCount; i++) {
+            // Page objects are numbered from 2, after the /Pages object they point to.
+            text.append(i + 2).append(" 0 obj << /Type /Page /Parent 1 0 R >> endobj\n");
+        }
+        text.append("%%EOF\n");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
     }
 
     private static int id(Activity activity, String name) {
